The frequency estimate goes wrong for low tones and for buffers padded well past their length. After windowing, some of the signal is left in bin 0, which the code assumes is empty. The parabola refinement can then move the result by whole bins. The estimate should stay within half a bin of the strongest bin.

Right now `dominantFrequency` subtracts the plain mean and only then applies the Hann window. The windowed samples therefore do not sum to zero: their sum is the window-weighted sum of the samples minus that mean times the window's sum. Bin 0 is exactly that sum, so the comment "Bin 0 is the removed mean" is not true. The window's main lobe spreads a tone over about two bins on each side, and zero padding can widen that to about four. So a tone in the lowest few bins leaves real energy in bin 0. The search skips bin 0, but the parabola fit uses it as `left` when the peak lands on bin 1.

If `left` is above `peakMagnitude`, the fit breaks. Take magnitudes of 10, 5 and 1 around bin 1. The denominator is 10 − 10 + 1 = 1, which is positive, and the offset is 0.5 × 9 / 1 = 4.5. That reports bin 5.5 for a peak at bin 1. The only guard today is `denominator != 0`. It accepts any curve bending upwards, and it puts no bound on the vertex.

I fix the cause first. I subtract the mean weighted by the window, so the mean is the sum of sample × window divided by the sum of the window. Then the windowed buffer sums to zero up to rounding, and bin 0 really is empty. Removing the plain mean and then subtracting the windowed buffer's own average would do the same job, but it needs one more pass. Folding the weights into the loop that builds the window keeps it to two passes.

I also make the refinement defensive. It now runs only when the neighbours are no higher than the peak and the curve bends downwards, and the offset is clamped to half a bin. This keeps rounding from pushing the vertex outside the neighbours.

The window sum is positive for every buffer of four or more samples, so the division is safe. An all-zero buffer still gives a weighted mean of 0 and a frequency of 0. A constant buffer leaves only rounding residue, well below the 1e-6 floor, so it still gives 0. Mid-range tones barely change: the subtracted term is a Hann-shaped bump that only touches the lowest bins, so the existing 1.5 Hz tolerance still holds. Amplitude is untouched. A test should feed a tone in the second or third bin, with and without a DC offset, and check the result is within a bin of the true frequency.

@@ -69,17 +69,20 @@
             size <<= 1;
         }
 
-        double mean = 0;
-        for (short sample : samples) {
-            mean += sample;
-        }
-        mean /= count;
-
         double[] real = new double[size];
         double[] imaginary = new double[size];
+        double weightedSum = 0;
+        double windowSum = 0;
         for (int i = 0; i < count; i++) {
             double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (count - 1));
-            real[i] = (samples[i] - mean) * window;
+            real[i] = window;
+            weightedSum += samples[i] * window;
+            windowSum += window;
+        }
+        // The mean is weighted by the window, so the windowed buffer sums to 0 and bin 0 is empty.
+        double mean = weightedSum / windowSum;
+        for (int i = 0; i < count; i++) {
+            real[i] = (samples[i] - mean) * real[i];
         }
         fft(real, imaginary);
 
@@ -105,8 +108,9 @@
             double left = magnitudes[peakBin - 1];
             double right = magnitudes[peakBin + 1];
             double denominator = left - 2 * peakMagnitude + right;
-            if (denominator != 0) {
-                offset = 0.5 * (left - right) / denominator;
+            // Only a peak no lower than its neighbours bends downwards; keep the vertex between them.
+            if (left <= peakMagnitude && denominator < 0) {
+                offset = Math.max(-0.5, Math.min(0.5, 0.5 * (left - right) / denominator));
             }
         }
         return (peakBin + offset) * Recorder.SAMPLE_RATE / size;
